Refreshing favorites, cloud thermostats, zone statuses and HomeKit fans can silently undo each other's work in `CacheRefreshStrategy`. Each refresh rebuilds a list from the value it read at the start, sometimes before a slow data source call, then publishes it over whatever is there by then. A temperature or status that arrives meanwhile is lost until the next update, and HomeKit fans may be placed using outdated areas. Each refresh should apply only its own changes to the latest lists. Results for refreshes that do not overlap, including the handling of null lists, must stay as they are.

The peripherals, hvacs and areas flows have several writers, and the refresh methods here all follow the same pattern. They read `.value`, build a new list from it, and call `emit` with the result. `emit` on a `MutableStateFlow` replaces the value unconditionally, so anything another writer publishes between the read and the `emit` is discarded. These lists are whole snapshots, so a method that only wants to change one field still writes back every other field as it was when it read.

The widest window is in `refreshCloudThermostats`. It captures `previousHvacsList`, then calls `cloudDataSource.getCloudThermostats()`, which is probably a network request, and only then combines and emits. `refreshFavorites` has the same shape, because `peripherals` is captured before `getAllFavoriteData()` is called. `updateZonePeripherals` makes no data source call between its read and its write, but nothing stops another thread from writing in that gap if the callers run on a multi-threaded dispatcher.

Take an HVAC unit with id H and `currentTemp` 68. `refreshCloudThermostats` captures the list with 68 and waits for the cloud. A zone status for H with 71 arrives, and `updateZonePeripherals` emits a list with 71. When the cloud answers with a thermostat C, the present code emits the captured list plus C, so H is back at 68. Nothing corrects this until another status for H arrives.

The cure is to load the external data first, and then derive the new list from the value that is actually being replaced. `MutableStateFlow.update` does exactly this: it computes a result from the current value, stores it only if the value has not changed in the meantime, and otherwise runs the block again with the newer value. In the example above, the block sees H at 71, appends C, and the flow ends with H at 71 and C present, subject to `filterUnique` as today.

I consider a mutex around the writers, since this class already imports `Mutex` and `withLock`. That would only protect the writers that take the lock. `mPeripherals`, `mHvacsFlow` and `mAreasFlow` are open to subclasses, which probably emit to them directly, so every one of those writes would have to join the protocol. Holding a lock across a cloud call would also make zone statuses wait for the network. `update` compares against the flow itself, so it notices a change from any writer, whichever method made it.

Simply moving the `.value` read below the data source call would shrink the window without closing it. The gap in `updateZonePeripherals` would remain just as it is, because that method has no slow call to move. Using `update` in all four methods gives one rule for the whole class, and it is hardly longer than the read-and-emit version.

Null handling needs care. Today `refreshFavorites` and `refreshCloudThermostats` do nothing beyond logging while their list is null, which includes not calling the data source. I keep that with an early return on a null value, and the safe call inside the block leaves a null list null. `updateZonePeripherals` emits null back for a null list today. The block returns null in that case, which leaves the flow unchanged in the same way, so its KDoc should say that the list stays null rather than that it is emitted.

The favorites case shows the same gain with a different field. Suppose peripheral A is captured, and a zone status changes its states while the favorites load. The present `copy` sets `isFavorite` and `sortOrder` on the captured A, so the emitted A carries the old states. With the new order, the favorites are already in hand when the block reads A, so the `copy` starts from the A that has the new states. The matching rule between hrefs and favorites does not change.

`refreshHomeKitFans` is the most delicate one, because it reads the areas three times. `areaMapByNames` and `rootArea` come from before `getHomeKitFans()`, while the final list is built from a fresh `mAreasFlow.value`. If the areas are null at the start and a sync emits a list with a root area while the fans load, a fan whose `parentAreaName` is "Porch" gets an area constructed with a null parent id, even though the root is now there. Loading the fans first and resolving the areas inside the `update` block means that the lookup and the final list use the same value, so the Porch area is built under the root.

That block also fills `newFans`, because each fan needs the id of the area chosen for it. Since `update` may run the block more than once, `newFans` has to be cleared at the start of every run, otherwise fans resolved against a discarded areas value would stay in the set next to the right ones. Only the run whose result is stored then determines the fans. I keep that set outside the block rather than calling `constructHomeKitArea` a second time for the peripherals, because I should not assume that two calls produce the same id.

One thing in this method stays as it is on purpose. When a fan's area name matches a regular area, that area goes into `newHomeKitAreas` and is appended even though `categoriesWithoutHomeKit` probably contains it already. This is a question about what the areas list should hold, not about lost updates, and it deserves its own change. The fan log line keeps its text, but it now comes after the areas are updated, since the fans are only resolved at that point.

There are limits to what this gives. Areas and peripherals are separate flows, so an observer can still see the new HomeKit areas a moment before the fans, as it can today. A writer that emits a snapshot it took earlier can still overwrite these results. Subclass syncs may do that, so their writes still have to be checked separately. The blocks must also be safe to repeat. Apart from refilling `newFans`, they only derive new lists, but `withStatus` and `updateTimerStatus` should be confirmed to have no side effects.

No signature changes, so the peripheral repository can keep calling `refreshFavorites` and `refreshHomeKitFans` as it does now. `updateZonePeripherals` no longer calls anything that suspends, but I leave it `suspend` so that its callers and any overriding expectations are undisturbed. The only new import is `kotlinx.coroutines.flow.update`, which needs kotlinx.coroutines 1.5.1 or later, so the project's version is worth confirming. The header comment describes the read, rebuild and emit sequence, so it has to change too.

Tests can make the overlap deterministic with fake data sources that write to the strategy before they return. A fake `getCloudThermostats` that calls `updateZonePeripherals` with 71 for H should end with 71 and the cloud entry present. A fake `getAllFavoriteData` that does the same for a peripheral should leave both the new states and `isFavorite` set. A fake `getHomeKitFans` that publishes a root area should see the constructed area placed under it. I would also pin that a null list stays null and that neither the cloud nor the favorites source is called while it is null.

@@ -2,8 +2,9 @@
  * Keeps shared state flows of peripherals, HVAC units and areas, and runs refreshes of that state
  * through a subclass-defined sync. go() allows one refresh job at a time under a mutex: a new call
  * cancels the running job and starts another in the class's scope, and a caller whose job was
- * replaced waits for the replacement's result instead. The other suspend methods read the current
- * flow values, rebuild them from favorites, zone statuses or HomeKit fans, and emit the result.
+ * replaced waits for the replacement's result instead. Cloud thermostats, favorites, zone statuses
+ * and HomeKit fans are applied to the latest flow values atomically, so a change that another
+ * writer makes while their data is loading is kept.
  * The companion picks the Rockhopper or Hydra subclass from the system type.
  */
 package com.dradalor.unifiedbackend.peripheralstatus.cacherefreshstrategy
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -87,9 +89,13 @@
      */
     internal open suspend fun refreshFavorites(favoritesLocalDataSource: IFavoritesLocalDataSource) {
         Logger.info("$LOGGER_TAG refreshFavorites(): running")
-        mPeripherals.value?.let { peripherals ->
-            val allFavorites = favoritesLocalDataSource.getAllFavoriteData().toSet()
-            val updatedPeripherals = peripherals.map { peripheral ->
+        if (mPeripherals.value == null) return
+
+        // Load the favorites before reading the peripherals to change, so that statuses arriving
+        // during the load are not overwritten.
+        val allFavorites = favoritesLocalDataSource.getAllFavoriteData().toSet()
+        mPeripherals.update { currentPeripherals ->
+            currentPeripherals?.map { peripheral ->
                 val allAssociatedHrefs = setOf(peripheral.id) + peripheral.devices.map { it.deviceHref }
                 val favoriteEntitiesForPeripheral = allFavorites
                     .find{ favoriteEntity -> favoriteEntity.href in allAssociatedHrefs }
@@ -98,44 +104,48 @@
                     sortOrder = favoriteEntitiesForPeripheral?.sortOrder
                 )
             }
-            mPeripherals.emit(updatedPeripherals)
         }
     }
 
     private suspend fun refreshCloudThermostats(cloudDataSource: ICloudDataSource) {
         Logger.info("$LOGGER_TAG refreshCloudThermostats(): running")
-        mHvacsFlow.value?.let { previousHvacsList ->
-            val cloudThermostats = cloudDataSource.getCloudThermostats()
-            // Existing entries come first in the combined list, before filterUnique runs on it.
-            val updatedHvacsList = previousHvacsList + cloudThermostats
-
-            mHvacsFlow.emit(updatedHvacsList.filterUnique())
+        if (mHvacsFlow.value == null) return
+
+        // Load the thermostats before reading the list to extend, so that temperatures arriving
+        // during the load are not overwritten.
+        val cloudThermostats = cloudDataSource.getCloudThermostats()
+        mHvacsFlow.update { currentHvacs ->
+            currentHvacs?.let { previousHvacsList ->
+                // Existing entries come first in the combined list, before filterUnique runs on it.
+                val updatedHvacsList = previousHvacsList + cloudThermostats
+                updatedHvacsList.filterUnique()
+            }
         }
     }
 
     /**
      * A status matches by zoneHref.url equal to the id, and unmatched items are left unchanged. A
-     * null list is emitted back as null.
+     * null list stays null.
      */
     internal suspend fun updateZonePeripherals(zoneStatuses: List<IZoneStatus>) {
         Logger.info("$LOGGER_TAG updateZonePeripherals(): running")
-        val currentPeripherals = mPeripherals.value
-        val newPeripherals = currentPeripherals?.map { peripheral ->
-            val associatedZoneStatus = zoneStatuses.find { it.zoneHref.url == peripheral.id }
-            associatedZoneStatus?.let { peripheral.withStatus(it).updateTimerStatus() } ?: peripheral
-        }
-        mPeripherals.emit(newPeripherals)
-
-        val currentHvacs = mHvacsFlow.value
-        val newHvacs = currentHvacs?.map { hvac ->
-            val associatedHvacStatus = zoneStatuses.find { it.zoneHref.url == hvac.id } as? IHvacZoneStatus
-            associatedHvacStatus?.let { status ->
-                hvac.copy(
-                    currentTemp = status.currentTemp
-                )
-            } ?: hvac
-        }
-        mHvacsFlow.emit(newHvacs)
+        mPeripherals.update { currentPeripherals ->
+            currentPeripherals?.map { peripheral ->
+                val associatedZoneStatus = zoneStatuses.find { it.zoneHref.url == peripheral.id }
+                associatedZoneStatus?.let { peripheral.withStatus(it).updateTimerStatus() } ?: peripheral
+            }
+        }
+
+        mHvacsFlow.update { currentHvacs ->
+            currentHvacs?.map { hvac ->
+                val associatedHvacStatus = zoneStatuses.find { it.zoneHref.url == hvac.id } as? IHvacZoneStatus
+                associatedHvacStatus?.let { status ->
+                    hvac.copy(
+                        currentTemp = status.currentTemp
+                    )
+                } ?: hvac
+            }
+        }
     }
 
     internal suspend fun go(
@@ -195,26 +205,33 @@
      * are no longer reported are dropped.
      */
     internal suspend fun refreshHomeKitFans(homeKitDataSource: IHomeKitDataSource) {
-        val areaMapByNames = mAreasFlow.value?.associateBy { it.name } ?: mapOf()
-        val rootArea = mAreasFlow.value?.firstOrNull { it.parentArea == null }
-        val newHomeKitAreas = mutableSetOf<Area>()
+        val homeKitFans = homeKitDataSource.getHomeKitFans()
         val newFans = mutableSetOf<Peripheral>()
-        homeKitDataSource.getHomeKitFans().forEach {
-            val homeKitArea = areaMapByNames[it.parentAreaName] ?: constructHomeKitArea(it.parentAreaName, rootArea?.id)
-            newHomeKitAreas.add(homeKitArea)
-            newFans.add(it.copy(parentAreaHref = homeKitArea.id))
+
+        // Update categories state flow
+        mAreasFlow.update { currentAreas ->
+            // This block runs again if the areas change meanwhile, so drop fans from an earlier run
+            newFans.clear()
+            val areaMapByNames = currentAreas?.associateBy { it.name } ?: mapOf()
+            val rootArea = currentAreas?.firstOrNull { it.parentArea == null }
+            val newHomeKitAreas = mutableSetOf<Area>()
+            homeKitFans.forEach {
+                val homeKitArea = areaMapByNames[it.parentAreaName] ?: constructHomeKitArea(it.parentAreaName, rootArea?.id)
+                newHomeKitAreas.add(homeKitArea)
+                newFans.add(it.copy(parentAreaHref = homeKitArea.id))
+            }
+            val categoriesWithoutHomeKit = currentAreas?.filterNot { it.isHomeKitArea() } ?: listOf()
+            categoriesWithoutHomeKit + newHomeKitAreas
         }
 
         Logger.info("$LOGGER_TAG refreshHomeKitFans(): fans = [${newFans.joinToString{ it.name }}]")
 
-        // Update categories state flow
-        val categoriesWithoutHomeKit = mAreasFlow.value?.filterNot { it.isHomeKitArea() } ?: listOf()
-        mAreasFlow.emit(categoriesWithoutHomeKit + newHomeKitAreas)
-
         // Update peripherals state flow
-        val peripheralsWithoutHomeKit = mPeripherals.value?.filter { it.type != PeripheralType.HomeKitFan }
-            ?: listOf()
-        mPeripherals.emit(peripheralsWithoutHomeKit + newFans)
+        mPeripherals.update { currentPeripherals ->
+            val peripheralsWithoutHomeKit = currentPeripherals?.filter { it.type != PeripheralType.HomeKitFan }
+                ?: listOf()
+            peripheralsWithoutHomeKit + newFans
+        }
     }
 
     /**
